When the theme has program offers enabled, loading the account settings also asks the server for the current offer. If that one request fails, the whole load counts as failed: the user is sent back to the sign-in screen with an error, and for an API error the stored user data and token are wiped, although the preferences have already arrived. An offer is an extra and should not decide whether someone can get in. A failed offer request should leave the session as if there were no offer, while failures of the account data keep behaving as today.

The offer request sits inside the same try block as the account data. When the theme's programOffersEnabled is set, loadSettings calls LanlaTraApi.getProgramOffer after the preferences have been handled, and whatever that call throws lands in the one catch, which prints the stack trace and stores the exception in error. From there nothing distinguishes a failed offer from a failed location or thermostat request.

The cost shows up in onSettingsLoaded. It only calls onSettingsReady when error is null. Otherwise it goes into the failure branch, and if the error is an ApiRequestException it calls clearUserData on the service helper, sets the session's authToken to null and marks the session expired. So a server that answers everything needed for the account but rejects the offer call makes the user lose a token that has just worked for several requests in a row. As long as the offer call keeps failing, signing in again probably ends the same way.

What I want is a clear line between required and optional steps. Locations, thermostats and preferences are required: if any of them throws, the load has failed and the present handling is right. The offer is optional, and the present code already has a meaning for having no answer: a null prefResult gives programOffersEnabled true, programOfferId null, programOfferPending false and displayProgramOffer false. A failed request can take exactly that route, so I do not have to invent a new state.

I therefore put the request into its own small method, fetchProgramOffer, which returns the JSON object, or null when the call throws. The assignment of the four flags goes into a second method, applyProgramOffer, with its expressions untouched. loadSettings then only says that, if the theme enables offers, it applies whatever could be fetched. The split keeps the new catch narrow: it covers the request and its arguments, while anything unexpected while applying the flags still reaches the outer catch as it does now.

The other obvious place to fix this is onSettingsLoaded, by recording which step failed and skipping the sign-out for offer errors. I don't like it: error would then hold something that is not really an error, the success condition would need a second clause, and the offer flags would still be unset after the failure. Dealing with it where the request is made means error keeps one simple meaning, namely that required data is missing.

I also consider catching only ApiRequestException around the offer, since that is the type with the harshest consequence. But a timeout or an unreadable answer also stops the sign-in today, just without the token being cleared, and the user is equally stuck. The file already catches Exception broadly for this work, so doing the same around the optional request fits and covers every way the call can fail.

A concrete case: the preferences request succeeds and getProgramOffer throws an ApiRequestException. Under the present lines error holds that exception, none of the four offer flags is assigned, the token becomes null, expired is true and the sign-in screen comes back with an error report. Under the new lines fetchProgramOffer logs the failure and returns null, the flags become true, null, false and false, error stays null and onSettingsReady is called.

For an answer that does arrive, nothing may move. Take {"enabled":false,"programId":"p1","display":true}: both before and after, programOffersEnabled is false, programOfferId is p1, programOfferPending is true and displayProgramOffer is true. A null returned by the API itself also keeps its current result, because it goes through the same expressions as before.

Resetting the flags on failure, rather than leaving them alone, is deliberate. The data cache may still hold values from an earlier load, and since the load now goes on to succeed, an old programOfferId with programOfferPending true could be picked up by whatever reads it later. Going through applyProgramOffer with null clears the id and both of those flags. programOffersEnabled becomes true, which is what a null answer means today; choosing false would claim that the server had switched offers off, and we don't know that.

One edge I accept is a token that really becomes invalid between the preferences request and the offer request. Today that leads to an immediate sign-out; afterwards the user gets in, and the next request that needs the token will probably be refused and handled there. That window is tiny, and signing out on the strength of an optional call is the very behaviour I'm removing. The failure must not vanish, though, so the new catch writes a debug message and prints the stack trace, as the outer catch does.

The surroundings need little. The Authentication activity creates the task with itself, the application and the data cache, and neither the constructor nor the settings callbacks change shape, so nothing there has to follow. Several comments do need to follow, because they say that any exception stops the load or that success and failure show only through error; after this change that holds for the required steps only.

A test should pin down the boundary. With offers enabled and the offer call throwing an ApiRequestException, error stays null, the token survives and the flags are true, null, false and false, even if the cache held an offer id beforehand. The same should hold for a plain I/O failure. With the preferences call throwing instead, error must still be set and the offer must not be requested at all. Finally, the example answer above should give the same four values as it does now.

@@ -1,8 +1,10 @@
 /*
  * Using the session's auth token, loads account data into the session off the UI thread, then
  * reports to the Authentication activity. loadSettings fetches locations, thermostats and
- * preferences in that order, maps unit preferences to flags and, when the theme enables program
- * offers, fetches the offer state; any exception stops the remaining steps and is kept in error.
+ * preferences in that order and maps unit preferences to flags; any exception in these required
+ * steps stops the remaining ones and is kept in error. When the theme enables program offers, it
+ * then fetches the offer state; a failed offer request is only logged, and the session goes on as
+ * if there were no offer.
  * onSettingsLoaded clears the activity's settingsTask and calls onSettingsReady, or resets the
  * screen and reports the error.
  */
@@ -44,8 +46,8 @@
 		
 		try {
 			DebugLog.logDebug(Authentication.TAG, "getting settings for all locations");
-			// When a later step throws, the steps already done, such as the stored locations, stay
-			// applied in the session.
+			// Locations, thermostats and preferences are required. When a later one of them throws,
+			// the steps already done, such as the stored locations, stay applied in the session.
 			this.session.setLocations(LanlaTraApi.getLocations(this.session.authToken, this.session.serverUrl, client), application);
 			this.session.setThermostats(LanlaTraApi.getThermostats(this.session.authToken, this.session.serverUrl, client));
 			
@@ -76,30 +78,53 @@
 				this.session.pounds = true;
 			
 			if (this.application.getThemeConfig().programOffersEnabled) {
-				// Passes the helper's enrollment not-now timestamp as the first argument.
-				JSONObject prefResult = LanlaTraApi.getProgramOffer(this.application.getServiceHelper().getEnrollmentWidgetNotNowTs(), 
-																		   this.session.authToken, 
-																		   this.session.serverUrl, 
-																		   client);
-				
-				// A null prefResult gives programOffersEnabled true, programOfferId null,
-				// programOfferPending false and displayProgramOffer false. A missing "enabled" key
-				// counts as true, a missing "display" key as false.
-				this.application.peekDataCache().programOffersEnabled = prefResult == null || prefResult.optBoolean("enabled", true);
-				// Example: {"enabled":false,"programId":"p1","display":true} gives enabled false,
-				// offer id p1, pending true and display true.
-				String programId = prefResult != null ? prefResult.optString("programId", null) : null;
-				this.application.peekDataCache().programOfferId = programId;
-				this.application.peekDataCache().programOfferPending = programId != null;
-				this.application.peekDataCache().displayProgramOffer = prefResult != null && prefResult.optBoolean("display", false);
+				// The offer is optional: a failed request yields null here and does not reach the
+				// catch below, so it cannot fail the sign-in.
+				applyProgramOffer(fetchProgramOffer(client));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			error = e;
 		}
 		
-		// Always null, since the result type is Void; success or failure shows only through error.
+		// Always null, since the result type is Void; success or failure of the required steps
+		// shows only through error. A failed offer request does not set it.
 		return null;
+	}
+	
+	/*
+	 * Returns the offer state sent by the server, or null when the request fails. The failure is
+	 * logged but not kept in error, because the account is usable without an offer.
+	 */
+	private JSONObject fetchProgramOffer(OkHttpClient client) {
+		try {
+			// Passes the helper's enrollment not-now timestamp as the first argument.
+			return LanlaTraApi.getProgramOffer(this.application.getServiceHelper().getEnrollmentWidgetNotNowTs(),
+											   this.session.authToken,
+											   this.session.serverUrl,
+											   client);
+		} catch (Exception e) {
+			DebugLog.logDebug(Authentication.TAG, "getting program offer failed, continuing without an offer");
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/*
+	 * Stores the offer state in the data cache. All four values are always written, so that an
+	 * offer left from an earlier load does not survive a failed request.
+	 */
+	private void applyProgramOffer(JSONObject prefResult) {
+		// A null prefResult gives programOffersEnabled true, programOfferId null,
+		// programOfferPending false and displayProgramOffer false. A missing "enabled" key
+		// counts as true, a missing "display" key as false.
+		this.application.peekDataCache().programOffersEnabled = prefResult == null || prefResult.optBoolean("enabled", true);
+		// Example: {"enabled":false,"programId":"p1","display":true} gives enabled false,
+		// offer id p1, pending true and display true.
+		String programId = prefResult != null ? prefResult.optString("programId", null) : null;
+		this.application.peekDataCache().programOfferId = programId;
+		this.application.peekDataCache().programOfferPending = programId != null;
+		this.application.peekDataCache().displayProgramOffer = prefResult != null && prefResult.optBoolean("display", false);
 	}
 	
 	protected void onSettingsLoaded(Void result) {
@@ -114,7 +139,7 @@
 		} else {
 			boolean expired = false;
 			// As in the login task, only an ApiRequestException clears user data and the token and
-			// sets expired.
+			// sets expired. One thrown by the optional offer request never gets here.
 			if (error instanceof ApiRequestException) {
 				application.getServiceHelper().clearUserData();
 				session.authToken = null;
